The attendance list on the leave detail screen loads once when the view is created. After that, or after a failed load, the user cannot ask for current rows without leaving the screen, because pull-to-refresh is switched off.

Pulling down at the top of the list should fetch the rows again from the server. The current rows stay visible meanwhile, and they also stay if the refresh fails. A response that parses but has no rows should empty the list. The date field should match the rows shown. The first load should look as it does now, with pulling unavailable until it ends.

The screen already has a refresh container, SRLHolidays, but init switches it off. It sets isEnabled to false, so the pull gesture never starts. Even if something enabled the container later, the listener passed to setOnRefreshListener only sets isRefreshing back to false and never calls getAttendanceByDate. The rows are therefore as old as the view, and a load that ends in an error leaves the user with no way to try again from this screen.

The smallest idea is to enable the container and call getAttendanceByDate from the listener, but that function is written for a first load. It shows progressBr and sets contentBody to GONE, so every pull would blank the rows the user is reading and probably show two progress indicators at once. I give the function an isPullRefresh parameter that defaults to false. A pull then leaves both views alone, and the container's own spinner shows the progress.

The default value matters because getAttendanceByDate is public, and a call without arguments should still mean a first load. DepartmentLeavesFragment creates DetailDPTLeaveFragment() without arguments and adds it under the tag "DDPTLF". Nothing about construction changes, so that call still compiles and opens the same screen.

Two loads must not run side by side, because the slower response would overwrite the newer one. During a first load I therefore keep SRLHolidays disabled, and I enable it only when the load ends. During a pull no extra guard is needed, since SwipeRefreshLayout ignores new gestures while it is refreshing. I take SRLHolidays to be a SwipeRefreshLayout, given isRefreshing and setOnRefreshListener, but the layout file should confirm that.

Ending a load now means four things: hide progressBr, show contentBody, stop the spinner and enable the gesture. Both the success listener and the final error branch need all four, so I put them in one private function, endLoading. If the error branch forgot the spinner, it would turn forever after a failed pull. The calls go through _binding with safe access, as in the present listeners, so a late response after the view is gone does nothing there.

The automatic resend needs care. Today the error listener sends the request again once, guarded by retriedAfterError, and the comment on that flag says init resets it for each new view. If a pull did not reset it too, a resend used up during the first load would leave every later pull without one. The refresh listener therefore clears the flag first. The resend also passes isPullRefresh on, because otherwise one network error during a pull would turn it into a first load and hide the rows.

Rows without a replacement are the next problem. At present, when resultTableList is null, the code sets no adapter, and whatever the list shows stays there. On a first load the list is empty anyway, so this does no harm. After a pull it would leave outdated rows on screen although the server has just answered that there are none. I treat the null as an empty list and clear the adapter. I assign null rather than build an adapter over zero rows, because I have not checked how DetailDirectorLeaveAdapter behaves with an empty list.

A response that neither model can parse is different. It says nothing reliable about the rows, so the old ones stay, just as they do after a network error. Whether an empty result always takes the parsed path depends on how XmlToJsonConverter renders an empty element, and that still has to be checked against a real response.

The date field needs the same attention. init fills applicationDate from the stored "visitorDate", and a later request probably reads that preference again. If the stored date changed in between, a pull could put rows for one day under the date of another. A private function, showRows, therefore sets the field to the leaveDate of that request together with its rows. I prefer this to setting the date when the pull starts, because a failed pull would then show the new date above the old rows.

Two more details decide whether the gesture works well. If listSpouse is not the direct child of SRLHolidays, which seems likely, the container cannot tell that the list is scrolled, and dragging back up would trigger a refresh halfway down. I set a child scroll callback that asks listSpouse itself with canScrollVertically(-1). I also call setShouldCache(false) on the request for a pull, so that Volley goes to the network and does not answer from its cache. A first load keeps caching on, which is Volley's default for a GET request.

Take a stored date of "2024-05-01" whose first load shows three rows, after which the server drops one. Under the present lines, pulling down does nothing and three rows remain. Under the new lines, the three rows stay visible while the request runs, and then two rows appear with "2024-05-01" still in the field. If the server now has no rows for that day and the response parses, the list becomes empty. If the request fails twice, the three rows remain, the spinner stops, and the next pull can again resend once.

A test should pin down that a first load hides contentBody and keeps SRLHolidays disabled until the response arrives, while a pull leaves contentBody visible. It should also cover a pull whose response has no rows, and a pull that fails twice and keeps its rows with isRefreshing back at false. A further case should fail once during the first load and once during a later pull, and expect a resend both times. I show no message after a failed pull, since the present error path shows none either.

@@ -46,8 +46,8 @@
     val binding: FragmentDetailDptLeaveBinding get() = _binding!!
     private var leaveId = ""
     /**
-     * Allows one automatic resend after a network error; init resets it so each new view gets its
-     * own retry.
+     * Allows one automatic resend after a network error; init and each pull-to-refresh reset it so
+     * every load the user starts gets its own retry.
      */
     private var retriedAfterError = false
     /**
@@ -92,12 +92,15 @@
         // saved.
         _binding?.applicationDate?.setText(encryptedSharedPreferences?.getString("visitorDate", ""))
 
-        // Pull-to-refresh is turned off, and its listener only stops the spinner, so the list
-        // never reloads this way.
-        binding.SRLHolidays?.isEnabled = false
-        _binding?.SRLHolidays?.isRefreshing = false
+        // Pulling down loads the rows again; endLoading stops the spinner when the load is over.
         _binding?.SRLHolidays?.setOnRefreshListener() {
-            _binding?.SRLHolidays?.isRefreshing = false
+            retriedAfterError = false
+            getAttendanceByDate(isPullRefresh = true)
+        }
+        // The list itself decides whether it can still scroll up, so a refresh only starts from
+        // its top even if it is not the direct child of the refresh container.
+        _binding?.SRLHolidays?.setOnChildScrollUpCallback { _, _ ->
+            _binding?.listSpouse?.canScrollVertically(-1) ?: false
         }
 
     }
@@ -147,10 +150,41 @@
         _binding?.listSpouse?.deferNotifyDataSetChanged()
     }
 
-    fun getAttendanceByDate() {
-
-        _binding?.progressBr?.visibility = View.VISIBLE
-        _binding?.contentBody?.visibility = View.GONE
+    /**
+     * Shows the rows of one response together with the date they were requested for. An empty
+     * list clears whatever an earlier load has shown.
+     */
+    private fun showRows(rows: List<ResultTableList>, leaveDate: String?) {
+        _binding?.applicationDate?.setText(leaveDate)
+
+        if (rows.isEmpty()) {
+            _binding?.listSpouse?.adapter = null
+        } else {
+            getAdapterLoad(rows)
+        }
+    }
+
+    /**
+     * Ends a first load or a pull-to-refresh and allows the next pull.
+     */
+    private fun endLoading() {
+        _binding?.progressBr?.visibility = View.GONE
+        _binding?.contentBody?.visibility = View.VISIBLE
+        _binding?.SRLHolidays?.isRefreshing = false
+        _binding?.SRLHolidays?.isEnabled = true
+    }
+
+    /**
+     * With isPullRefresh the current rows stay visible under the refresh spinner. Otherwise the
+     * progress bar replaces the content, and pulling is disabled until the load is over.
+     */
+    fun getAttendanceByDate(isPullRefresh: Boolean = false) {
+
+        if (!isPullRefresh) {
+            _binding?.progressBr?.visibility = View.VISIBLE
+            _binding?.contentBody?.visibility = View.GONE
+            _binding?.SRLHolidays?.isEnabled = false
+        }
 
         // Missing preferences become empty strings, so the request is still sent with empty query
         // values.
@@ -169,8 +203,7 @@
         val stringRequest = StringRequest(
             Request.Method.GET, URL,
             Response.Listener<String> { response ->
-                _binding?.progressBr?.visibility = View.GONE
-                _binding?.contentBody?.visibility = View.VISIBLE
+                endLoading()
                 // The list model is tried first; if Gson cannot map the JSON to it, the exception
                 // sends control to the single-row model below.
                 try {
@@ -184,16 +217,11 @@
                     Log.v("tagsssssAA", "result A $responseData")
                     val model: UserModel =
                         Gson().fromJson(responseData, UserModel::class.java)
-                    // With no rows, no adapter is set, so any list already shown stays unchanged.
-                    if (model.dataTable.diffgram?.documentElement?.resultTableList != null) {
-
-                        model.dataTable.diffgram?.documentElement?.resultTableList?.let {
-
-                            getAdapterLoad(
-                                it
-                            )
-                        }
-                    }
+                    // A response without rows clears the list, so a refresh leaves no outdated
+                    // rows behind.
+                    val rows: List<ResultTableList> =
+                        model.dataTable.diffgram?.documentElement?.resultTableList ?: emptyList()
+                    showRows(rows, leaveDate)
 
 
                 } catch (e: Exception) {
@@ -211,8 +239,9 @@
 
                                // The single row is wrapped in a one-item list so the same adapter
                                // code serves both response layouts.
-                               getAdapterLoad(
-                               listOf(model.dataTable.diffgram?.documentElement?.resultTable!!)
+                               showRows(
+                               listOf(model.dataTable.diffgram?.documentElement?.resultTable!!),
+                               leaveDate
                             )
 
                         }
@@ -231,20 +260,21 @@
 
             },
             Response.ErrorListener { error ->
-                _binding?.progressBr?.visibility = View.GONE
                 // A network error sends the same request again once, only while the view exists.
-                // That call also shows the progress bar again; a second error shows the content.
+                // The progress bar or refresh spinner stays on; a second error ends the load.
                 if (_binding != null && !retriedAfterError) {
                     // The flag is set before the second call, so a further error shows the content
                     // instead of sending the request again.
                     retriedAfterError = true
-                    getAttendanceByDate()
+                    getAttendanceByDate(isPullRefresh)
                 } else {
-                    _binding?.contentBody?.visibility = View.VISIBLE
+                    endLoading()
                 }
                 Log.v("tafs", "error ${error?.networkResponse}")
             })
 
+        // A pull asks for current rows, so it must not be answered from Volley's cache.
+        stringRequest.setShouldCache(!isPullRefresh)
 
         // Add the request to the RequestQueue.
 
